LoadingFragment repeats itself. Its two factories build the argument bundle and the fragment separately, with a local name that belongs to another fragment, and onCreateView spells out the same color lookup once for saved state and once for the arguments, in between finding and tinting the spinner. A change to how a value is stored or read has to be made twice. Please have each of these steps written once and make onCreateView easy to follow. Factory signatures and what appears on screen must stay the same; it is fine if a fragment created without a color carries an explicit 0 in its arguments.

The two factories do nearly the same work. Each creates a Bundle, puts the drawable under NoDataFragment.DRAWABLE_PARAM, constructs a LoadingFragment, attaches the arguments and returns it. The only real difference is that newInstanceWithDrawableAndColor also puts a color under NoDataFragment.BACKGROUND_COLOR_PARAM. Both call the new object noDataFragment, although it is a LoadingFragment, which looks like a leftover from copying and misleads anyone skimming the code.

The second repetition sits in onCreateView. When savedInstanceState is present, the color is read from it with a default of 0; otherwise the arguments are fetched, checked for null and read with the same key and the same default. The two reads differ only in which Bundle they use. The lookup also stands between finding the ProgressBar and using it, so the spinner variable is declared well before the line that tints it, and the method has to be read in full to see that it does three independent things.

For the factories, the natural step is to let newInstanceWithDrawable call newInstanceWithDrawableAndColor with a color of 0. The comment on the latter already says that 0 cannot be told apart from no color, and onCreateView applies the background only when backgroundColor is not 0, so 0 is the established way to say that nothing was chosen. I considered a private helper that takes a prepared Bundle, which would keep the arguments identical down to the set of keys, but it would add a third creation method to express something the class already has a value for.

That choice has one small consequence. A fragment made without a color now has BACKGROUND_COLOR_PARAM in its arguments with the value 0, where today the key is absent. Reading it with getInt and a default of 0 gives the same number in both cases. Only code that asks whether the key exists would notice; the superclass probably does no such thing, but that is worth a quick search before merging.

For the lookup, I choose the source Bundle first and read from it once. The precedence must stay exact: saved state wins whenever it is non-null, even if it lacks the key, in which case the result is 0 and the arguments are not consulted. Merging the two, by falling back to the arguments when the saved value is 0, might look friendlier but would be a different rule. If both bundles are null, the field is left untouched today, and I keep the null check around the assignment so that this holds as well.

The lookup and the tinting each become a small private method, and onCreateView calls them at the points where the work matters. The spinner is then found right where it is tinted. The tint still needs the context stored in onAttach, and since the new method is called only from onCreateView, the timing argument in the existing comment still applies; I carry it along with its wording adjusted. I leave the background condition inline, because it is already short and written once. The inflater call stays too: switching to the inflater that is passed in could pick up a different theme, which is not a matter of tidying.

Two inputs show that the results agree. With newInstanceWithDrawable(0) and no saved state, the present code stores only the drawable, getInt falls back to 0, and the layout's background stays. Under the new code the arguments hold 0 for both keys, getInt returns the stored 0, and the background again stays. With a color of 0xFF202020 in the arguments and a saved state holding 0xFF303030, the present first branch yields 0xFF303030; the new code selects savedInstanceState as the source and yields 0xFF303030 as well.

Callers need no changes. BaseMvpActivity and BaseMvpFragment pass 0 as the drawable to the one-argument factory, and BaseStatusDialogFragment uses both factories; names, parameters and return types are as before. onSaveInstanceState keeps writing the field under the same key, so state saved by an installed version can still be read after an update.

A test should pin down the precedence more than the structure. I would cover a color from the arguments alone, a saved color overriding a different argument, a saved state without the key giving no background even though the arguments have a color, and the one-argument factory leaving the background alone. A recreation round trip through onSaveInstanceState would confirm that the stored key is still the one that is read. The tint is best checked by looking at the screen once.

@@ -23,12 +23,11 @@
 public class LoadingFragment extends AbsStatusFragment {
     private int backgroundColor;
 
+    /**
+     * Passes 0 as the color, so the layout's own background stays in place.
+     */
     public static LoadingFragment newInstanceWithDrawable(@DrawableRes int drawableRes) {
-        Bundle args = new Bundle();
-        args.putInt(NoDataFragment.DRAWABLE_PARAM, drawableRes);
-        LoadingFragment noDataFragment = new LoadingFragment();
-        noDataFragment.setArguments(args);
-        return noDataFragment;
+        return newInstanceWithDrawableAndColor(drawableRes, 0);
     }
 
     /**
@@ -39,9 +38,9 @@
         Bundle args = new Bundle();
         args.putInt(NoDataFragment.DRAWABLE_PARAM, drawableRes);
         args.putInt(NoDataFragment.BACKGROUND_COLOR_PARAM, color);
-        LoadingFragment noDataFragment = new LoadingFragment();
-        noDataFragment.setArguments(args);
-        return noDataFragment;
+        LoadingFragment loadingFragment = new LoadingFragment();
+        loadingFragment.setArguments(args);
+        return loadingFragment;
     }
 
 
@@ -49,25 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_loading, container, false);
-        ProgressBar progressBar = view.findViewById(R.id.loading_progress);
-        if (savedInstanceState != null) {
-            backgroundColor = savedInstanceState.getInt(NoDataFragment.BACKGROUND_COLOR_PARAM, 0);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                backgroundColor = bundle.getInt(NoDataFragment.BACKGROUND_COLOR_PARAM, 0);
-
-            }
-        }
+        restoreBackgroundColor(savedInstanceState);
         // Only non-zero values are applied; 0, the default when no color was passed, keeps the
         // layout's own background.
         if (backgroundColor != 0) {
             view.setBackgroundColor(backgroundColor);
         }
 
-        // The tint reads the Context stored in onAttach, which has already run when onCreateView
-        // is called; SRC_IN keeps the spinner's shape and replaces its color.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.yy_theme), PorterDuff.Mode.SRC_IN);
+        tintSpinner(view);
         return view;
     }
 
@@ -79,4 +67,22 @@
         // state is kept across repeated recreation.
         outState.putInt(NoDataFragment.BACKGROUND_COLOR_PARAM, backgroundColor);
     }
+
+    /**
+     * Reads the color from saved state when there is one and from the arguments otherwise. With
+     * neither, the field keeps its value.
+     */
+    private void restoreBackgroundColor(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            backgroundColor = source.getInt(NoDataFragment.BACKGROUND_COLOR_PARAM, 0);
+        }
+    }
+
+    private void tintSpinner(View view) {
+        ProgressBar progressBar = view.findViewById(R.id.loading_progress);
+        // The tint reads the Context stored in onAttach, which has already run when onCreateView
+        // calls this method; SRC_IN keeps the spinner's shape and replaces its color.
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.yy_theme), PorterDuff.Mode.SRC_IN);
+    }
 }
